On wide screens the SKU property buttons never sit more than three to a row, however short the names are, so a list of one-letter sizes becomes a tall stack of oversized buttons. Lists of more than three names should use as many equal columns as fit, but never more columns than names. Lists of three or fewer should still stop at three columns. A button in a shared row must also never be narrower than the width estimated for the longest name, which can happen today near the limits. A single column keeps the full available width.

The width of every property button comes out of getCount, which despite its name returns pixels. It compares the estimate for the longest name, held in maxItemWidth, with the available width and tries three buttons, then two, then falls back to one. Nothing in that ladder goes beyond three, so the screen can grow as wide as it likes and the buttons simply get fatter.

The effect is easiest to see with short names. At density 2 and font scale 1, the constructor's rule of 14 sp per character plus 40 dp gives a one-character name 28 + 80 = 108 pixels. With 1600 pixels available and eight such names, the first test passes and each button is 1600 / 3 - 15 = 518 wide, nearly five times the estimate. Eight names then need three rows where one would do.

The same lines have a smaller fault at the edges. The three-column test asks for three estimates plus 30, which counts two gaps, but the returned width takes 15 off each of the three buttons, because createButton puts a 15 pixel margin to the right of every one. With an estimate of 192 and 610 available, 606 is below 610, so three columns are chosen, and each button gets 203 - 15 = 188. That is less than the 192 the estimate says the longest name needs. The two-column test has the same mismatch: at 400 available, 399 passes and the result is 185.

Adding a four-column and a five-column branch on top of the ladder would be the smallest step, but it would repeat the mismatch each time and only move the ceiling. The question is really how many slots of estimate plus margin fit in the available width, and integer division answers that directly. If the column count is at most the available width divided by the slot, then the available width divided by the column count is at least a slot, and taking the margin off again leaves at least the estimate. Both problems go away with one rule, and the margin is counted the same way in the fit and in the result.

The count does need an upper limit. On a very wide screen a purely fitted count would exceed the number of names, and the buttons would shrink while part of the row stayed empty. Limiting it to the list size solves that for long lists. For very short lists it would do something else: a single name would stretch over the whole screen, and two names would take half each, where today both cases get a third when there is room. So I take the larger of three and the list size as the limit. Lists of up to three names then keep today's widths, apart from the narrow bands where the present tests let a button fall below its estimate.

Running the examples through the new rule, the eight one-character names at 1600 give 1600 / 123 = 13 fitting columns, limited to 8, and each button is 200 - 15 = 185 wide. At 720 the same list gets 720 / 123 = 5 columns and a width of 129, where today it gets 225. The estimate of 192 at 720 still yields three columns and 225. At 610 it now yields two columns and 290 instead of three at 188, and at 400 it yields one column at the full 400.

The single-column case deserves a word, because applying the formula uniformly would return the available width less 15. Today it returns the full width, and the comment in getCount states that as the intent. I keep it, since changing how a lone button fills the row is a separate decision. The limit is never below three, so one column arises only when two slots do not fit, and that comment stays true.

Degenerate inputs hold up. An empty list still has the 40 dp allowance in its estimate, and the margin is added on top, so the divisor is positive. An available width of zero fits no columns, the lower bound lifts that to one, and the method returns zero as it does now. The list size is read when the width is asked for, while the estimate is fixed in the constructor. That is harmless unless the list is altered afterwards, which it probably is not.

The 15 in the fit, in the result and in createButton's margin has to be one number for the guarantee to hold, so it becomes a shared constant. The estimate itself stays as it is, and its comment should say that the margin is not included. The description at the top of the class also has to change, as it promises three, two or one per row.

The sale page activity hands this adapter to skuLayout, which probably places buttons by their width and wraps when a row is full. It still has to be checked that this layout does not assume three per row itself. The method's signature and meaning are unchanged, so the call there needs no adjustment.

A test should pin down the widths for fixed pairs of estimate and available width: 108 at 1600 with eight names gives 185, and with three names gives 518 as before. For an estimate of 192, the values on either side of the limits matter most: 620 must give two columns and 621 three, while 413 must give the full width and 414 two columns of exactly 192. The general property worth asserting is that whenever more than one column is used, the returned width is never below the estimate.

@@ -1,7 +1,9 @@
 /*
  * Creates one button per SKU property and gives them all the same width. The constructor derives a
- * width in pixels from the longest property name; getCount compares it with the available screen
- * width to fit three, two or one per row and returns the per-button width that createButton uses.
+ * width in pixels from the longest property name; getColumnCount works out how many buttons of that
+ * width, each with its right margin, fit across the available screen width, and getCount returns
+ * the per-button width that createButton uses. Lists of up to three names get at most three
+ * columns; longer lists get at most one column per name.
  * Buttons passed to bindButton are kept and returned by getItems.
  */
 package app.ui;
@@ -20,7 +22,13 @@
 import java.util.Iterator;
 
 public final class SkuPropertyButtonAdapter extends SkuAdapter {
+    // Right margin of every button, in pixels.
+    private static final int BUTTON_SPACING = 15;
+    // Column limit for short lists, so that one or two names are not stretched over a wide screen.
+    private static final int BASE_COLUMN_LIMIT = 3;
+
     private ArrayList buttons = new ArrayList();
+    // Estimated pixels the longest name needs, without the margin, once the constructor is done.
     private int maxItemWidth = 0;
     private ArrayList<SKUProperty> properties;
     private ScreenWidthHelper widthCalculator;
@@ -38,7 +46,8 @@
             }
         }
         // Converted to pixels as 14 sp per character plus 40 dp, each rounded; e.g. at density 2
-        // and font scale 1, a 4-character name gives 112 + 80 = 192.
+        // and font scale 1, a 4-character name gives 112 + 80 = 192. The right margin is not
+        // included; getColumnCount adds it.
         this.maxItemWidth = 
         		Math.round(
         				TypedValue.applyDimension(
@@ -58,20 +67,18 @@
     }
 
     /**
-     * Returns a width, not an item count; e.g. 192 against 720 available: 192*3+30 = 606 < 720, so
-     * each button gets 720/3-15 = 225.
+     * Returns a width, not an item count; e.g. 192 against 720 available: 720/(192+15) gives 3
+     * columns, so each button gets 720/3-15 = 225.
      */
     @Override
     public final int getCount() {
         int availableWidth = this.widthCalculator.getAvailableWidth();
-        if ((this.maxItemWidth * 3) + 30 < availableWidth) {
-            return (availableWidth / 3) - 15;
+        int columns = getColumnCount(availableWidth);
+        // When two cannot fit, each button takes the full available width.
+        if (columns == 1) {
+            return availableWidth;
         }
-        if ((this.maxItemWidth * 2) + 15 < availableWidth) {
-            return (availableWidth / 2) - 15;
-        }
-        // When two cannot fit, each button takes the full available width.
-        return availableWidth;
+        return (availableWidth / columns) - BUTTON_SPACING;
     }
 
     @Override
@@ -80,8 +87,8 @@
         TintUtils.setTextColorSelector((TextView) button);
         int count = getCount();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(count, -2);
-        // The 15 px right margin is the 15 subtracted per button in getCount.
-        layoutParams.setMargins(0, 10, 15, 10);
+        // The right margin is the spacing subtracted per button in getCount.
+        layoutParams.setMargins(0, 10, BUTTON_SPACING, 10);
         // Gravity 49 is TOP plus CENTER_HORIZONTAL; 17 below is CENTER.
         layoutParams.gravity = 49;
         button.setLayoutParams(layoutParams);
@@ -95,4 +102,16 @@
         button.setBackgroundDrawable(TintUtils.createButtonBackground(layoutInflater.getContext(), gradientDrawable));
         return button;
     }
+
+    /**
+     * Returns how many equal columns to use, at least 1; e.g. 108 against 1600 available with 8
+     * names: 1600/(108+15) = 13 would fit, limited to 8.
+     */
+    private int getColumnCount(int availableWidth) {
+        // Counting the margin for every button keeps the width from getCount at or above
+        // maxItemWidth whenever a row is shared.
+        int fittingColumns = availableWidth / (this.maxItemWidth + BUTTON_SPACING);
+        int columnLimit = Math.max(BASE_COLUMN_LIMIT, this.properties.size());
+        return Math.max(1, Math.min(fittingColumns, columnLimit));
+    }
 }
